The add payment method chooser ignores part of what its caller tells it. Arguments carries isCCSupported and isGCSupported, yet both the credit card row and the gift card row appear whatever those flags say, so a user can start adding a method that the calling screen does not accept.

The chooser should offer only the methods that the caller marks as supported. If neither is supported, it should close at once with a cancelled result instead of showing an empty screen. Starting it without Arguments should still offer both rows.

Arguments has three flags, but only isAVSRequired can have any effect today. isCCSupported and isGCSupported are private properties of a nested class, and in Kotlin an outer class cannot read the private members of a class nested in it. So the activity has no way to look at them, even though every caller must fill them in. The header comment agrees, since it describes a two-row chooser and says that only the AVS flag goes any further.

The screen setup confirms it. onCreate inflates ListItemBinding, sets the content view and calls setupViews, with no decision about which rows belong on the screen. For Arguments(isCCSupported = true, isGCSupported = false, isAVSRequired = false), the gift card row is offered just like the credit card row. The user can pick it, probably complete a whole form, and hand the caller a kind of payment method that it declared unsupported.

The first step is to make the two flags readable by dropping private from them. Their names, types and order in the constructor stay the same, so existing construction calls still compile. The fuel screen builds an Arguments object and passes it to createIntent, and that call needs no change. What does change for it is that its two support flags start to matter, so it still has to be checked that it passes the values it really means.

I want to treat a method as offered unless the caller rules it out. arguments is nullable, so I compare with != false instead of == true. With no Arguments, arguments?.isCCSupported is null, and null != false is true, so both rows remain. Comparing with == true would hide both rows in that case, which would turn a start that works today into a useless one. The comparison goes into two small properties, because both the row visibility and the check for an empty chooser need the same answer.

For the rows themselves I set visibility to View.GONE or View.VISIBLE. GONE suits this better than INVISIBLE, because an unsupported row should not leave a gap. Disabling the row is another option, but it would show a choice that can never be taken on this screen, with no explanation. Using the plain visibility property needs only the View import. I also set VISIBLE explicitly, so the outcome depends on the flags and not on whatever the layout happens to declare.

Hiding rows creates one new case: with both flags false, nothing would be left to choose. An empty screen is a dead end, so onCreate sets RESULT_CANCELED, finishes and returns before it inflates anything. A caller then sees the same result code as when a user backs out. Opening the only remaining form directly when exactly one method is supported is tempting, but it would change the navigation and raise questions about what going back should do, so the chooser stays with a single row.

With the new lines, Arguments(true, false, false) gives a visible primaryRow and a secondaryRow that is GONE, while Arguments(false, true, false) gives the reverse. Arguments(true, true, true) shows both rows, as it does now. Arguments(false, false, false) shows both rows today and will instead close with RESULT_CANCELED. The flags are read from arguments each time onCreate runs, so recreating the activity, for example on rotation, should lead to the same rows.

The header comment has to follow, because it speaks of a fixed two-row chooser. Tests should pin down the four combinations of the two support flags, including the finished state and the cancelled result when both are false. One more should start the activity without the extra and expect both rows to be visible, since that is the case which a careless comparison would break.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-row chooser that opens either the credit card or the gift card add screen for a
- * result, then passes any successful result back to its own caller and closes. Callers start it
- * through createIntent, which stores an Arguments object as a serializable extra. Only the AVS
- * flag from that object reaches the credit card screen.
+ * Shows a chooser that opens either the credit card or the gift card add screen for a result,
+ * then passes any successful result back to its own caller and closes. Callers start it through
+ * createIntent, which stores an Arguments object as a serializable extra. The two support flags
+ * from that object decide which rows are offered, and only the AVS flag reaches the credit card
+ * screen.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.attrs.ToolbarActivity
 import app.databinding.ListItemBinding
 import app.paymentmethods.StringIds
@@ -67,17 +69,45 @@
         }
     }
 
+    /**
+     * A payment method is offered unless the caller rules it out. Without Arguments nothing is
+     * ruled out, because null != false evaluates to true.
+     */
+    private val isCreditCardOffered: Boolean
+        get() {
+            return arguments?.isCCSupported != false
+        }
+
+    private val isGiftCardOffered: Boolean
+        get() {
+            return arguments?.isGCSupported != false
+        }
+
+    private fun showOfferedRows() {
+        binding.primaryRow.visibility = if (isCreditCardOffered) View.VISIBLE else View.GONE
+        binding.secondaryRow.visibility = if (isGiftCardOffered) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isCreditCardOffered && !isGiftCardOffered) {
+            // There is nothing to choose from, so report a cancelled result instead of showing
+            // an empty screen.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         binding = ListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupViews()
+        showOfferedRows()
     }
 
     data class Arguments(
-        private val isCCSupported: Boolean,
-        private val isGCSupported: Boolean,
+        val isCCSupported: Boolean,
+        val isGCSupported: Boolean,
         val isAVSRequired: Boolean
     ) : Serializable
 
